Incoming chat text is cleaned up too loosely before it reaches the chat. When a message runs past the length cap, the cut falls at a fixed char index. If an emoji or other supplementary character straddles that index, the stored text ends in half a surrogate pair. That half may be garbled or rejected when it is encoded for other clients. Empty or whitespace-only messages are also accepted and broadcast as blank chat lines. Over-long text should be shortened without breaking a character, and blank text should be refused with an error like a missing text.

The normalisation in `handle()` starts with a null check that fails the message. If `text.length()` is greater than `MESSAGE_LENGTH_CAP`, it then cuts `text` with `substring(0, MESSAGE_LENGTH_CAP)`. Only after that come the angle-bracket rewrite, the CLI check, the mute check and censoring, before control passes to `handleChatMessage()`. Two weaknesses in that cleanup reach the other users.

The first is the cut itself. `String.length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two chars: a high surrogate followed by a low one. If the high surrogate sits at index 511 and its partner at 512, `substring(0, 512)` keeps the high half and drops the low half. The resulting string is not well-formed Unicode. Depending on the encoder, it turns into a replacement character or a question mark, or it makes encoding fail outright when the reply is serialised for other clients. Nothing later in `handle()` repairs it. The bracket regex and the censor run over the broken string as they find it.

Take an example: 511 letters `a` followed by one U+1F600 emoji, so `text.length()` is 513. Today the result is 511 `a`s plus a lone `\uD83D`. What I want is 511 `a`s with the emoji dropped whole, so the message comes out one char shorter than the cap. For a plain 600-letter message nothing changes: both versions keep exactly 512 letters.

The fix stays on the char-based cap and only backs the cut off by one when it would split a pair. I could recount the cap in code points or grapheme clusters instead. That would let messages grow past 512 chars, and other code probably relies on that bound. It would also change what the constant means rather than fixing the cut. So the limit stays at 512 chars, and the rule is that truncation never leaves a dangling high surrogate. I move the cut into a small private static helper next to `isCliMessage`. It returns the text untouched when it fits. Otherwise it looks at the char just before the cap and the char at the cap. Only when those two form a high/low pair does it move the end back by one. Reading `charAt(MESSAGE_LENGTH_CAP)` is safe because the helper only gets that far when the length exceeds the cap. A lone high surrogate that is not followed by a low one was already malformed in the input, so I leave it alone rather than guess.

The second weakness is blank text. The only check is `text == null`. So `""` or a run of spaces gets past the CLI check, because it does not start with a slash. It also gets past the mute check for a user who is not muted, reaches the censor unchanged, and is handed to `handleChatMessage()`. Each subclass then broadcasts an empty line to its room, game, spectators or whisper target. That is the same kind of input error as a missing text, so it should get the same treatment: `fail(...)` with a short message, and nothing posted.

I put the blank check right after the truncation, and test it with `text.trim().isEmpty()`. Checking after the cut is not free, because truncation keeps only the first 511 or 512 chars, so it can turn a message blank when its only visible chars lie past the cap. Putting it before the bracket rewrite also means `"<>"` still becomes `"[]"` and goes through, which I think is right: the user typed something visible. `trim()` only strips chars up to U+0020. A message of only non-breaking spaces therefore still passes. I accept that rather than reach for a wider whitespace definition that the rest of the chat code probably does not use.

Some behaviour does change for callers, and the task says so. A blank message from a muted user now gets the failure reply instead of the mute notice, because the blank check runs first. A bare `"/"` is not blank, so it still goes to `Cli.handle` as before. Messages at or under the cap, and over-long messages whose cut does not fall inside a pair, come out exactly as today. The constructor does not truncate or validate, and I leave it alone. Server-built messages are not what this path polices, and changing them could alter what other code already sends.

The `MESSAGE_LENGTH_CAP` javadoc currently says only that longer messages are truncated. I extend it to say the cap counts UTF-16 chars and that a truncated message can end one char short of the cap when a pair would otherwise be split. That way anyone reading the constant is not surprised by a 511-char result.

A test should cover the 513-char example above and expect a length of 511 with no trailing surrogate. It should check that a pair sitting entirely before the cap survives, for example a 600-char text whose emoji is at index 100, giving exactly 512 chars. It should show that an exactly 512-char text is untouched. It should also show that `""` and `"   "` yield a failure and never reach `handleChatMessage()`.

The new failure text is worded like the existing "Text argument not set in chat message." so clients that just display the reason need no change. No protocol field, default or stored format is affected. The values that leave the method are only a well-formed prefix of what came in, or a failure where an empty line was posted before.

@@ -13,9 +13,11 @@
 public abstract class ChatMessage extends ReceivableMessage {
 
     /**
-     * The maximum length allowed for a chat message.
+     * The maximum length allowed for a chat message, counted in UTF-16 chars.
      * <p>
-     * Any message longer than this value will be truncated.
+     * Any message longer than this value will be truncated. Truncation never
+     * splits a surrogate pair, so a truncated message can end up one char
+     * shorter than this value.
      */
     public static final int MESSAGE_LENGTH_CAP = 512;
 
@@ -55,8 +57,9 @@
         if (text == null) {
             return fail("Text argument not set in chat message.");
         }
-        if (text.length() > MESSAGE_LENGTH_CAP) {
-            text = text.substring(0, MESSAGE_LENGTH_CAP);
+        text = truncate(text);
+        if (text.trim().isEmpty()) {
+            return fail("Text argument is empty in chat message.");
         }
 
         //Replace angle-bracket tags with square brackets
@@ -87,6 +90,22 @@
 
     public abstract Message handleChatMessage();
 
+    /**
+     * Cuts text down to MESSAGE_LENGTH_CAP chars without leaving the high half
+     * of a surrogate pair dangling at the end.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MESSAGE_LENGTH_CAP) {
+            return text;
+        }
+        int end = MESSAGE_LENGTH_CAP;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private boolean isCliMessage(String text) {
         return text.startsWith("/");
     }
